The Manage Virtual IPs dialog accepts only one address per Add. Typing several addresses passes the whole text to the add command as a single address, which cannot succeed. Setting up a handful of virtual IPs means retyping and clicking once per address. Users should be able to enter several addresses, separated by commas or spaces, and have each one added. Any failures should be reported together in one message.

Today addAddress trims the field and returns early if it is blank. Otherwise it hands the whole string to NetworkManager.getManager().addVIP in a single call. It then works out a failure text: the ExecResult's error message, or the value when that value lacks "Successful". A non-blank failure text is shown in an error box, and the method ends with reload. Nothing splits the input, so "10.0.0.5, 10.0.0.6" reaches addVIP as one malformed address. The command then probably fails with whatever the OS says about a bad address. The only way to add several addresses is one round trip per address, and each round trip runs an OS command and rebuilds the list.

I want to keep the per-address handling exactly as it is and wrap it in a loop. The field text is split on runs of commas and whitespace. Each token goes to addVIP on its own, in the order typed. The checks for a null result, a missing value and a blank message stay as they are. Instead of showing each failure at once, the loop collects the failures, and one error box appears after the loop. reload runs once at the end rather than after every address. The alternative would be to call the existing single-address logic repeatedly and pop up a box per failure. That would bury the user in modal dialogs and reload the list between commands for no benefit. Changing addVIP to take a list would reach into NetworkManager, which serves other callers, so I leave it alone.

When more than one token is given, each collected failure is prefixed with its address and a colon, so the user can tell which one failed. The failures are separated by newlines. When only one token is given, the failure text is appended unchanged. A single-address add therefore shows exactly the message it shows today. A blank field still returns before any command or reload. Empty tokens are skipped; one can appear when the text starts with a comma, as in ",10.0.0.5". That input also counts as two tokens, so its one failure would carry the address prefix. That is harmless. The class header comment says the dialog adds one address and reloads after each add, so it needs correcting to describe the batch and the single reload.

For example, with "10.0.0.5" the new code makes one addVIP("10.0.0.5") call and gives the same message or silence as now. With "10.0.0.5, 10.0.0.6" the present code makes one addVIP call with the full string and shows whatever failure text comes back. The new code calls addVIP("10.0.0.5") and then addVIP("10.0.0.6"). If only the second returns a value without "Successful", one error box reads "10.0.0.6: " followed by that value, trimmed. The list then reloads once and shows the first address added.

A test should cover several things. A comma list, a space list and a mixed list each lead to one addVIP call per address, in order. A single address still produces the unprefixed message. A blank field triggers no call. Failures from several addresses appear together in one message, each with its address prefix.

@@ -1,8 +1,9 @@
 /*
- * Shows the host's IP addresses in a modal dialog and lets the user add one address or delete the
- * selected ones through NetworkManager. Each add or delete ends with reload, which rebuilds the
- * list from NetworkManager. The list therefore shows what the manager reports after the command,
- * not what was requested. Command outcomes come back as text and are shown in message boxes.
+ * Shows the host's IP addresses in a modal dialog and lets the user add one or more addresses or
+ * delete the selected ones through NetworkManager. Each add (of however many addresses) or delete
+ * ends with one reload, which rebuilds the list from NetworkManager. The list therefore shows what
+ * the manager reports after the commands, not what was requested. Command outcomes come back as
+ * text and are shown in message boxes.
  */
 package com.fenbetix.ui;
 
@@ -96,22 +97,38 @@
 
     private void addAddress()
     {
-        String ip = ipField.getText().trim();
+        String text = ipField.getText().trim();
         // A blank field does nothing, not even a reload.
-        if (ip.length() == 0) return;
-        ExecResult result = NetworkManager.getManager().addVIP(ip);
-        String failure = result == null ? null : result.getErrorMessage();
-        // A failed command is reported through the value: its error output, or "Failed to add
-        // some of them."; the output of one that succeeded holds "Successful".
-        if (failure == null && result != null && result.getValue() != null && result.getValue().indexOf("Successful") < 0)
+        if (text.length() == 0) return;
+        // Several addresses may be given at once, separated by commas or whitespace; each one is
+        // added with its own command, in the order typed.
+        String[] ips = text.split("[,\\s]+");
+        boolean several = ips.length > 1;
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < ips.length; i++)
         {
-            failure = result.getValue();
+            String ip = ips[i];
+            if (ip.length() == 0) continue;
+            ExecResult result = NetworkManager.getManager().addVIP(ip);
+            String failure = result == null ? null : result.getErrorMessage();
+            // A failed command is reported through the value: its error output, or "Failed to add
+            // some of them."; the output of one that succeeded holds "Successful".
+            if (failure == null && result != null && result.getValue() != null && result.getValue().indexOf("Successful") < 0)
+            {
+                failure = result.getValue();
+            }
+            // A blank message counts as success; a null result also counts as nothing to report.
+            if (failure != null && failure.trim().length() > 0)
+            {
+                if (failures.length() > 0) failures.append('\n');
+                // With several addresses, each failure is labelled with its address.
+                failures.append(several ? ip + ": " + failure.trim() : failure);
+            }
         }
-        // A blank message counts as success, so no dialog appears; a null result also shows
-        // nothing.
-        if (failure != null && failure.trim().length() > 0)
+        // All failures are shown together in one dialog.
+        if (failures.length() > 0)
         {
-            JOptionPane.showMessageDialog(this, failure, "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, failures.toString(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         reload();
     }
